The keyboard-to-computer bridge repeats two pieces of logic. The lookup of a bound monitor module on a panel is written twice, once when resolving the target computer and once when opening the world menu, and the two loops are shaped differently. The rule that a key code must be accepted by the layout and be no higher than 348 is also spelled out twice in the input handler. I want each rule stated once, so the monitor lookup and the key-code limit cannot drift apart between call sites. Behaviour for every binding and key event must stay exactly as it is.

Two methods need the monitor module that a keyboard's binding names. `resolve` handles a panel binding by resolving the panel UUID through `RemoteGraph.resolve`. It requires the member to be an `AbstractPanelBlockEntity` and then loops over its modules. For every monitor module it checks `data.hasUUID("monitor")` and compares `monitor.id()` against `data.getUUID("monitor")`. `openWorld` resolves the same panel, returns false on null, and runs its own loop with a mutable `monitor` variable and a `break`. The two loops answer the same question in different shapes, and a change to how a bound monitor is matched would have to be made in both.

The input handler has the same problem at a smaller scale. The guard `!KeyboardLayout.valid(key) || key > 348` appears once for explicit key events and again in the held-key reconciliation loop. The magic number's comment sits only at the first site. If the limit or the validity rule ever changes, the reconciliation path could quietly keep the old one.

I'll add two private helpers. `findMonitor(ModulesNetworkMember, CompoundTag)` returns null when the member is null or the binding has no monitor UUID. Otherwise it returns the first `MonitorModule` whose id matches. `validKey(int)` returns `KeyboardLayout.valid(key) && key <= 348`, and the GLFW comment moves onto it. Both helpers sit just before `resolve`, after `targetData`.

I want the helper to take the resolved member rather than the level and panel UUID, because the two callers differ in one respect. `resolve` only accepts an `AbstractPanelBlockEntity`, while `openWorld` accepts any `ModulesNetworkMember` and calls `getModules()` on it directly. If the helper did the resolution and the type check itself, one caller would change behaviour. So `resolve` keeps its `instanceof AbstractPanelBlockEntity` test, now without a pattern variable, and passes the member to `findMonitor`. `openWorld` passes whatever `RemoteGraph.resolve` returned. Both still call `getModules()` on the same object, so dispatch is unchanged.

The null handling needs a check. In `openWorld`, a null panel used to return false at once. With `findMonitor` returning null for a null member, the existing `monitor == null` check returns false instead, so the separate null check can go. In `resolve`, a binding with a panel UUID but no monitor UUID never matched any module and fell through to `return null`. The helper's early null gives the same null. The comment there, about not falling back to the position form, still holds, since the branch still ends in `return null`. The first match still wins in both places, as it did with the early `return` and the `break`.

For `validKey`, short-circuit order is preserved. The layout check runs first and the bound check only if it passes, which matches the old `||` form after negation. The explicit-event guard becomes `!validKey(key) || action < 0 || action > 2`. The reconciliation guard becomes `!validKey(key)`. The explicit-event guard's old comment mixed the key limit with the action meanings, so I'll reword it to describe only the actions, since the limit is now documented on the helper.

Some examples. An event with key 349 and action 1 used to hit `key > 348` and `continue`. Now `validKey(349)` is false and it still continues, so nothing is sent. Key 30 with action 2, assuming the layout accepts it, used to reach `keyDown(30, true)` and still does. In reconciliation, held {30, 31} against next {31, 32} gives changed {30, 32}. Both keys pass `validKey`, so 30 is released and 32 is pressed, exactly as before. For a panel binding whose monitor UUID matches the second module, `resolve` returns `MonitorComputers.keyboardComputer` for that monitor, and `openWorld` picks the same monitor before its disk-computer check.

A test should pin down three things. A panel binding without a monitor UUID still resolves to no computer. A binding to a panel whose monitor has been removed makes `openWorld` return false. Key codes above 348 are ignored both as events and in the held bitset. `AbstractPanelBlockEntity` and `ModulesNetworkMember` stay imported and used, and no public signature changes, so `release`, `openWorld`, `target`, `canUse` and `targetData` behave the same for their callers.

@@ -90,6 +90,25 @@
         return tag;
     }
     /**
+     * Finds the monitor module named by the binding's monitor UUID among a resolved member's
+     * modules. Returns null when the member is missing, the binding has no monitor UUID or no
+     * module matches; the first match wins.
+     */
+    private static MonitorModule findMonitor(ModulesNetworkMember member, CompoundTag data) {
+        if (member == null || !data.hasUUID("monitor")) return null;
+        var id = data.getUUID("monitor");
+        for (var module : member.getModules().values()) {
+            if (module instanceof MonitorModule monitor && monitor.id().equals(id)) return monitor;
+        }
+        return null;
+    }
+    /**
+     * Key codes must be accepted by the layout and be no higher than 348, GLFW's highest key code.
+     */
+    private static boolean validKey(int key) {
+        return KeyboardLayout.valid(key) && key <= 348;
+    }
+    /**
      * Returns null on a client level or when the stored dimension differs. Panel targets are found
      * by panel UUID and monitor UUID. Block targets must be loaded, not admin-only and still carry
      * the recorded computer id, so a different computer placed at that position is rejected.
@@ -100,13 +119,9 @@
         if (!level.dimension().location().toString().equals(data.getString("dimension"))) return null;
         if (data.hasUUID("panel")) {
             ModulesNetworkMember member = RemoteGraph.resolve(level, data.getUUID("panel"));
-            if (member instanceof AbstractPanelBlockEntity panel) {
-                for (var module : panel.getModules().values()) {
-                    if (module instanceof MonitorModule monitor && data.hasUUID("monitor")
-                            && monitor.id().equals(data.getUUID("monitor"))) {
-                        return MonitorComputers.keyboardComputer(monitor, level);
-                    }
-                }
+            if (member instanceof AbstractPanelBlockEntity) {
+                MonitorModule monitor = findMonitor(member, data);
+                if (monitor != null) return MonitorComputers.keyboardComputer(monitor, level);
             }
             // A panel target that no longer resolves does not fall back to the position form.
             return null;
@@ -165,8 +180,8 @@
             } else {
                 int key = e.getInt("key");
                 int action = e.getInt("action");
-                // 348 is GLFW's highest key code; actions are release, press and repeat
-                if (!KeyboardLayout.valid(key) || key > 348 || action < 0 || action > 2) continue;
+                // Actions are release, press and repeat; anything else is dropped.
+                if (!validKey(key) || action < 0 || action > 2) continue;
                 // Action 0 releases the key; 1 and 2 press it, with 2 sent as a repeat.
                 if (action == 0) {
                     session.input.keyUp(key);
@@ -183,7 +198,7 @@
         // 32}, so 30 is released and 32 pressed.
         changed.xor(next);
         for (int key = changed.nextSetBit(0); key >= 0; key = changed.nextSetBit(key + 1)) {
-            if (!KeyboardLayout.valid(key) || key > 348) continue;
+            if (!validKey(key)) continue;
             if (next.get(key)) session.input.keyDown(key, false);
             else session.input.keyUp(key);
         }
@@ -205,14 +220,8 @@
         CompoundTag data = keyboard.computerTarget();
         if (data.hasUUID("panel") && data.hasUUID("monitor")) {
             ModulesNetworkMember panel = RemoteGraph.resolve(player.serverLevel(), data.getUUID("panel"));
-            if (panel == null) return false;
-            MonitorModule monitor = null;
-            for (var module : panel.getModules().values()) {
-                if (module instanceof MonitorModule found && found.id().equals(data.getUUID("monitor"))) {
-                    monitor = found;
-                    break;
-                }
-            }
+            // A panel that no longer resolves yields no monitor.
+            MonitorModule monitor = findMonitor(panel, data);
             // A disk computer module whose CC computer is inactive cannot be opened.
             if (monitor == null || monitor instanceof DiskComputerModule disk && !disk.ccActive()) return false;
             ServerComputer computer = resolve(keyboard);
